The children's account test stops at the first logout and looks only at the button it expects. A page that shows login and logout together, keeps the logged-in text after logout, or cannot log in a second time would pass. The test should catch all three, with the second login checked on the page and in the cloud, because users do switch back and forth.

After pressing tv_confirm, the test waits only for tv_quit to be shown, and after pressing tv_quit it waits only for tv_confirm. Neither wait says anything about the button that should have gone. After the logout the only assertion is that skillLoggedIn is false for the token and tag, so the tv_tips text is never read in that state. The method then ends, and nothing shows that the returned tv_confirm still works.

Two example pages make the gap concrete. Suppose logout brings tv_confirm back but leaves tv_quit visible. The present condition evaluates to true and the test passes; a condition that also requires tv_quit to be hidden evaluates to true && false, so it is never met. Suppose instead that the buttons swap properly but tv_tips still reads menu_xm_children_logined. Today that passes as long as the cloud side is false, while comparing the text against that string after logout fails.

I put the pair of visibility conditions in one small helper that takes the shown id and the hidden id, because the same wait is needed three times with the ids in alternating order. Checking the hidden button inside the awaited condition is safer than asserting it afterwards: if the page updates its two buttons in separate steps, an immediate assertion could read it between them. The second argument to await stays 100, as in the waits being replaced. The helper declares throws Exception, which fits the test method that calls it.

For the text after logout I only rule out the logged-in string. Expecting menu_xm_children_create looks tempting, but the first login probably creates the child, and the page may then word its prompt differently for an account that already has one. That would have to be checked in the page before pinning an exact string, whereas a logged-out page claiming to be logged in is wrong under any wording. This needs assertNotEquals, so the static import joins the other JUnit assertions.

The second login belongs in the same method, straight after the logout, since the state left by the first round is precisely what it has to start from; a separate test would need to repeat that whole round first. It presses tv_confirm, waits for tv_quit alone, and expects the logged-in text and skillLoggedIn to be true again. Every existing assertion remains, including the false cloud state between the two logins, which ensures that the final true result comes from the second login and is not left over from the first. The class comment describes the scenario as ending with the logout, so it has to mention the further login too.

@@ -10,6 +10,7 @@
 import static host.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import host.SignedIn;
 import standin.cloud.AccountIntents;
 
-/** The children's account from the Me tab's row: log it in with the content-platform account, then log it out. */
+/** The children's account from the Me tab's row: log it in with the content-platform account, log it out, then log it in again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChildrenAccountFromMeTest {
@@ -53,15 +54,30 @@
         assertEquals("138****0000", text(page, R.id.tv_phone_num));
         assertEquals(page.getString(R.string.menu_xm_children_create), text(page, R.id.tv_tips));
         page.findViewById(R.id.tv_confirm).performClick();
-        await(() -> page.findViewById(R.id.tv_quit).isShown(), 100);
+        awaitOnlyShown(page, R.id.tv_quit, R.id.tv_confirm);
         assertEquals(page.getString(R.string.menu_xm_children_logined), text(page, R.id.tv_tips));
         // The login must also be recorded against TOKEN for the skillTagErtongmoshi tag, not only
         // shown on the page.
         assertTrue(AccountIntents.skillLoggedIn(SignedIn.TOKEN, MarketingUrls.skillTagErtongmoshi));
 
         page.findViewById(R.id.tv_quit).performClick();
-        await(() -> page.findViewById(R.id.tv_confirm).isShown(), 100);
+        awaitOnlyShown(page, R.id.tv_confirm, R.id.tv_quit);
+        // Only the logged-in text is ruled out here: the first login may have created the child,
+        // so the prompt need not be the create text again.
+        assertNotEquals(page.getString(R.string.menu_xm_children_logined), text(page, R.id.tv_tips));
         assertFalse(AccountIntents.skillLoggedIn(SignedIn.TOKEN, MarketingUrls.skillTagErtongmoshi));
+
+        // The page stays usable after a logout: the same button logs the account in a second time,
+        // and both the screen and the cloud side follow it again.
+        page.findViewById(R.id.tv_confirm).performClick();
+        awaitOnlyShown(page, R.id.tv_quit, R.id.tv_confirm);
+        assertEquals(page.getString(R.string.menu_xm_children_logined), text(page, R.id.tv_tips));
+        assertTrue(AccountIntents.skillLoggedIn(SignedIn.TOKEN, MarketingUrls.skillTagErtongmoshi));
+    }
+
+    /** Waits until one button shows and the other does not: the page offers login or logout, never both. */
+    private static void awaitOnlyShown(Activity page, int shownId, int hiddenId) throws Exception {
+        await(() -> page.findViewById(shownId).isShown() && !page.findViewById(hiddenId).isShown(), 100);
     }
 
     private static String text(Activity page, int id) {
